The e-sign host always opens a new screen for the document number it receives, even when that document is already open. A repeated number leaves the same document on the back stack twice, so one back press seems to do nothing. Asking for the first document after moving on puts a new copy on top, while the later documents stay on the back stack.

When the requested document is already open, the host should return to that screen and close the ones opened after it. Documents not yet open should keep opening as they do now.

The collector on stepChannel treats every number the same way. It commits a transaction that calls showSignDocument, which replaces the content of R.id.fragmentContainer with a new SignDocFragment, and it adds a back stack entry unless the number is 0. It never checks whether the document is already open. That works as long as the numbers only go up, but nothing in the collector enforces that.

The simplest failing input is a repeated number. If stepChannel delivers 1 and then 1 again, for example after two quick taps, the present lines push two entries that are both named "1" and create two fragments that are both tagged "1". One back press then pops the second copy and reveals the first, so the user sees the same document and probably assumes the button is broken. With the new lines, the second 1 finds an entry named "1" on the stack, nothing lies above it, and the stack still holds one entry.

The other failing input is a return to document 0. After 1 and 2, the stack holds the entries "1" and "2". If 0 arrives now, the present lines replace the content with a fresh document 0 and skip addToBackStack, so both entries remain under a screen that they know nothing about. The next back press reverses entry "2", which brings document 1 back. The extra document 0 belongs to no entry, so it probably stays in the container together with document 1. With the new lines, the same 0 clears both entries, and the original document 0 is on screen with an empty stack.

The cause is that a forward step and a return step are different operations, while the collector knows only the forward one. I therefore want one decision point, openSignDocument, which asks whether the document is already open. If it is, the host pops back to it. If it is not, the host opens it with the same replace and the same back stack entry as today.

No extra bookkeeping is needed, because the names are already there. Each entry is added with docNum.toString() as its name, and popBackStack accepts such a name. A separate list of open documents would have to be saved and restored along with the child manager, and it could drift away from the real stack. The child manager restores its own back stack, so I read the answer from there.

Document 0 needs its own branch because it is the root and never has an entry to search for. It is shown on the fresh create, and every later document sits above it, so isDocumentOpen can answer true for it without a lookup. Returning to it means popping everything, which popBackStack does when it gets a null name and POP_BACK_STACK_INCLUSIVE. For any other number I pass the entry name with flags 0, so the named entry itself stays and only the entries above it go. Using the inclusive flag there would be wrong, since it would also remove the requested document.

I considered adding document 0 to the back stack as well, so that every document could be treated alike. That would leave one entry on the stack while the root is showing, and the host's back handling probably relies on an empty stack to know when to leave the step. The comment in the collector also states that document 0 is never added. A small special case is safer than changing that rule.

Another way would be to keep always replacing but clear the stack first. That would also give a clean stack for document 0, but it would create a new fragment each time and discard the state of the screen the user left. Popping brings back the existing SignDocFragment instance, so whatever view state it keeps, probably including the scroll position, has a chance to survive. For a document the user is supposed to read, that matters.

Timing needs care. Both commit and popBackStack only queue their work on the main thread, so two numbers that arrive close together could be judged against a stack that does not yet show the first one. In the double 1 case, the second check would miss the queued entry and push the duplicate again. I call childFragmentManager.executePendingTransactions() before the check, so the stack is up to date when it is read. I cannot use commitNow for this, because it does not allow a transaction that goes on the back stack.

That call would throw if the child manager were already in the middle of a transaction. Here it runs inside withContext(Dispatchers.Main) in a coroutine that uses a different dispatcher, so the block is dispatched to the main thread as its own piece of work rather than run inside a fragment callback. The collector is also started with launchWhenResumed, exactly as before, so the new pops begin under the same lifecycle condition as the existing commits.

Some sequences should come out as before. For 1 and then 2, neither number is found, so both are pushed and the stack is "1", "2", just as it is now. If 3 arrives while only "1" is on the stack, 3 is pushed directly above it and the numbers in between are not filled in, which also matches the present behaviour. For 1, 2, 3 and then 1 again, the present lines end with four entries, while the new lines end with the single entry "1", and one back press from there leads to document 0.

One difference is easy to overlook. If 0 arrives while document 0 is already showing, the present lines swap it for a new instance, and the new lines leave it alone. I consider that correct, because the requested document is on screen. Similarly, if the last number were delivered again after a recreation, the restored document would stay as it is instead of gaining a second copy.

To keep a single definition of how a document is opened, I move the commit and the addToBackStack condition into showSignDocument, which then takes only the document number. The first create calls it with ROOT_DOC_NUM, so it still shows document 0 with no entry, and the savedInstanceState check around it stays. The constant replaces a bare 0 that would otherwise appear in four places with the same meaning. The FragmentTransaction import gives way to FragmentManager, and the header comment needs new wording, since it says that every number replaces the child screen.

A test should drive the host with number sequences and compare the names on the child back stack. The sequence 1, 2 should give "1", "2"; 1, 1 should give "1"; 1, 2, 1 should give "1"; and 1, 2, 0 should give an empty stack. It should also check that the fragment found by tag "0" after the last sequence is the same instance as the one from the start, because that separates a real return from a fresh copy. Sending two numbers without idling the main looper in between would cover the pending transaction case.

@@ -1,9 +1,11 @@
 /*
  * Runs the e-sign step as a host for one child document screen at a time. On first creation it
  * shows document 0 and records a start event, then follows two streams from ESignVM. Each document
- * number from stepChannel replaces the child screen. A Verified sign state moves on to touch-sign
- * or to the next step, and an Error state records a failure and opens an error screen. The toolbar
- * back button and system back both go through backCallback, which is registered in onViewCreated.
+ * number from stepChannel opens that document: one that is already open is returned to, and any
+ * other replaces the child screen and goes on the back stack. A Verified sign state moves on to
+ * touch-sign or to the next step, and an Error state records a failure and opens an error screen.
+ * The toolbar back button and system back both go through backCallback, which is registered in
+ * onViewCreated.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -12,7 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.coroutineScope
 import com.bravirex.metamap_sdk.R
@@ -33,6 +35,9 @@
     BaseVerificationFragment(R.layout.metamap_fragment_e_sign_host) {
 
     companion object {
+        // The first document. It is the root of the child screens and has no back stack entry.
+        private const val ROOT_DOC_NUM = 0
+
         @JvmStatic
         fun destination() = Destination(R.id.toESignHost, bundleOf())
     }
@@ -58,9 +63,7 @@
         // back stack after recreation. Running it again would replace the restored document with
         // document 0 and track a second start event.
         if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                showSignDocument(this, 0)
-            }
+            showSignDocument(ROOT_DOC_NUM)
             Analytics.track(
                 ESignEvent(
                     StartType(),
@@ -102,15 +105,7 @@
         lifecycle.coroutineScope.launchWhenResumed {
             viewModel.stepChannel.collect { docNum ->
                 withContext(Dispatchers.Main) {
-                    childFragmentManager.commit {
-                        showSignDocument(this, docNum)
-                        // Document 0 stays the root and is never added to the back stack. For
-                        // example, after documents 1 and 2 the stack holds two entries, and two
-                        // back presses return to document 0.
-                        if (docNum != 0) {
-                            addToBackStack(docNum.toString())
-                        }
-                    }
+                    openSignDocument(docNum)
                 }
             }
         }
@@ -147,8 +142,52 @@
         }
     }
 
-    private fun showSignDocument(transaction: FragmentTransaction, docNum: Int) {
-        // The fragment tag is the document number, matching the back-stack entry name used above.
-        transaction.replace(R.id.fragmentContainer, SignDocFragment.newInstance(docNum), docNum.toString())
+    // Returns to the document if it is already open, otherwise opens it on top of the current one.
+    private fun openSignDocument(docNum: Int) {
+        // Commits and pops are only queued. Running them first keeps the check below correct when
+        // two document numbers arrive right after each other.
+        childFragmentManager.executePendingTransactions()
+        if (isDocumentOpen(docNum)) {
+            returnToDocument(docNum)
+        } else {
+            showSignDocument(docNum)
+        }
+    }
+
+    private fun isDocumentOpen(docNum: Int): Boolean {
+        // The root lies under every back stack entry, so it is always open.
+        if (docNum == ROOT_DOC_NUM) {
+            return true
+        }
+        val entryName = docNum.toString()
+        return (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+    }
+
+    // Closes every document opened after docNum and keeps the existing screen of docNum. Does
+    // nothing if that document is already on top.
+    private fun returnToDocument(docNum: Int) {
+        if (docNum == ROOT_DOC_NUM) {
+            // The root has no entry to name, so the whole back stack is cleared instead.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Without the inclusive flag the named entry itself stays on the back stack.
+            childFragmentManager.popBackStack(docNum.toString(), 0)
+        }
+    }
+
+    private fun showSignDocument(docNum: Int) {
+        // The document number is both the fragment tag and the back stack entry name.
+        val name = docNum.toString()
+        childFragmentManager.commit {
+            replace(R.id.fragmentContainer, SignDocFragment.newInstance(docNum), name)
+            // Document 0 stays the root and is never added to the back stack. For example, after
+            // documents 1 and 2 the stack holds two entries, and two back presses return to
+            // document 0.
+            if (docNum != ROOT_DOC_NUM) {
+                addToBackStack(name)
+            }
+        }
     }
 }
